The pager has no proper way to move one page forward or back. Callers compute the neighbouring page themselves and pass it to scrollToScreen. That call accepts any number and wraps it, so a pager with circular switched off still jumps from its first page to its last. A call made during a running scroll also restarts the animation from a stale position. Provide public one-page steps, scrollToNextScreen and scrollToPreviousScreen, that respect circular and refuse to act while the pager is moving. Also provide a way to ask whether a step is possible. The left and right D-pad keys should page the same way when the pager has focus.

The only public navigation this class offers is scrollToScreen, which takes a logical page number and turns it into a child position through wrapIndex. wrapIndex adds the child count and takes the remainder, so every integer is accepted and mapped onto some child. That suits a circular pager, but scrollToScreen never reads the circular flag. Take three pages with circular set to false, no rotation (scrollOffset 0) and the first page showing. A caller that asks for the previous page passes -1. wrapIndex(-1) is (-1 + 0 + 3) % 3 = 2. startIndex 0 is below 2, and the difference 2 is more than 3 / 2 = 1, so the code calls rotateNext(1) and animates to the last page. Touch dragging is stopped at the ends when circular is false, but programmatic paging wraps anyway.

Callers step pages today with scrollToScreen(pager.unwrapIndex(pager.currentIndex) - 1) and + 1, with circular set to false. So the wrap described above is exactly the path a "previous" button takes on the first page. Those callers also reach into the package-private currentIndex and unwrapIndex to learn where they are. A public step operation belongs in this class, next to the rotation logic it depends on.

The second weakness concerns timing. scrollToScreen always starts its scroller from currentIndex * getWidth(). Apart from rotations, the first measure and the touch code, currentIndex changes only when computeScroll commits targetIndex after the scroller finishes. If a second request arrives mid-animation, the page jumps back to where the first request began and both requests aim from the same stale index. The same happens if a request arrives while a finger is dragging. For a one-page step the right answer is to refuse the request until the pager has settled. Queuing requests would need bookkeeping that scrollToScreen, with its immediate rotations, does not support.

I define "settled" in a private helper. It requires three things: the scroller has finished, targetIndex is -1, and touchState is TOUCH_STATE_REST. The targetIndex check matters. Between the scroller finishing and the next computeScroll there is a window where the animation has ended but setCurrentScreen has not yet run. currentIndex is still the old page in that window. Every path that starts a scroll sets snapping or scrollingToTarget, so a pending target is committed on the next draw and the helper does not stay false forever. scrollToScreen itself sets targetIndex and starts the scroller in the same call, so a second step right after the first is refused.

The steps work in logical pages, because logical pages are what the listener reports and what callers reason about. The current logical page comes from getCurrentView(). The next page is (page + 1) % count and the previous one is (page - 1 + count) % count, and each is handed to scrollToScreen. Reusing scrollToScreen keeps the "shorter way round" decision and the rotation in one place. A one-page step across the ends of the child list then rotates exactly as it does today. For example, with four pages, circular set and logical page 3 showing, the next step is (3 + 1) % 4 = 0. With offset 0, wrapIndex(0) is 0, startIndex 3 is above 0, and 3 is more than 4 / 2 = 2, so rotatePrevious(1) runs and the scroll moves forward one page.

The ends are checked before scrolling. canScrollToNextScreen requires at least two children. Then it allows the step when circular is set, or else only while getCurrentView() is below count - 1. canScrollToPreviousScreen mirrors this with getCurrentView() > 0. With no children or a single child there is nowhere to go, so both return false; otherwise a circular one-page pager would animate to itself. For the three-page example above with circular false, the previous check sees page 0 and returns false, and nothing moves. Under the present code that same request jumps to page 2.

Both steps return a boolean: true when a scroll was started, and false when there was no neighbour or the pager was busy. The can-methods are public so that callers can enable or disable buttons. I also add getScreenCount(), so callers do not have to rely on getChildCount() matching pages. Every child is a page here, as the measure and layout code make each child a full-width page, so it simply returns the child count.

Leaving scrollToScreen unchanged and adding a circular check inside it would be the other option. But scrollToScreen is a "go to page N" call, and current callers may depend on it accepting any number. Changing it would alter results for existing calls. Instead I correct its comment to say plainly that it wraps any page number regardless of circular, and point to the steps for bounded movement.

The keyboard is the other natural way to page, and it rests on the same operation. I override onKeyDown so that KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward. When a step is impossible because the pager is at a non-circular end, the key goes to super.onKeyDown, so focus search can move out of the pager. When the step is possible but the pager is still moving, the key is consumed and dropped. Otherwise a held key would move focus away in the middle of an animation. Other keys go to super. This needs the KeyEvent import.

Keys only arrive at the group if it holds focus itself. The group is not made focusable here, and I do not make it focusable in init. Doing so would change focus order in existing screens. So the key handling is opt-in through setFocusable(true), and the method comment says so. Existing users see no difference, because nothing reaches onKeyDown for them today.

The circular field's comment currently says only that the pager can wrap. I extend it to say that the one-page steps also wrap only when it is set. The class header comment gains a sentence about the steps and the keys.

Some known quirks stay as they are. scrollToScreen computes distances with getWidth() and no spacing, while smoothScrollTo uses getWidth() + spacing. The steps inherit that, since they delegate. When computeScroll commits, setCurrentScreen places the page exactly with spacing included, so the final position is right even if the animation ends a spacing short. Listener reporting is also unchanged: computeScroll reports the centred page as the scroll runs, and setCurrentScreen reports it again on commit.

A test should pin down the following. With three children, circular false and page 0 showing, scrollToPreviousScreen returns false, leaves the scroller finished and leaves currentIndex at 0. With circular true, the same call returns true and the next computeScroll after the animation commits logical page 2. An immediate second call after a successful step returns false. With one child, both steps return false. A DPAD_RIGHT key on a focusable non-circular pager at its last page returns whatever super.onKeyDown returns, not true.

@@ -7,11 +7,15 @@
  * children between the ends and record the shift in scrollOffset, and wrapIndex and unwrapIndex
  * convert between child positions and the logical page numbers given to
  * OnCurrentViewChangedListener. Every added child gets a listener that consumes its touches.
+ * scrollToNextScreen and scrollToPreviousScreen step one logical page from code, and the left
+ * and right D-pad keys do the same while the group itself has focus; both wrap past the ends
+ * only when circular is set, and both refuse to act while the group is still moving.
  */
 package com.lorbemex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -85,7 +89,10 @@
 	private boolean useDrawingCache = true;
 	/** True means only mostly horizontal gestures are intercepted. */
 	private boolean horizontalOnly = true;
-	/** True means view pager can wrap around pages. */
+	/**
+	 * True means view pager can wrap around pages; the one-page steps also wrap from the last
+	 * page to the first and back only when it is set.
+	 */
 	public boolean circular = true;
 
 	/**
@@ -311,10 +318,57 @@
 		return wrappedIndex;
 	}
 
+	/**
+	 * Number of pages; every child is one page.
+	 */
+	public int getScreenCount()
+	{
+		return getChildCount();
+	}
+
+	/**
+	 * True if a step forward has a page to go to: with two or more pages always when circular,
+	 * otherwise only while the logical page is before the last one.
+	 */
+	public boolean canScrollToNextScreen()
+	{
+		final int count = getChildCount();
+		if (count < 2)
+		{
+			return false;
+		}
+		return circular || getCurrentView() < count - 1;
+	}
+
+	/**
+	 * True if a step back has a page to go to: with two or more pages always when circular,
+	 * otherwise only while the logical page is after the first one.
+	 */
+	public boolean canScrollToPreviousScreen()
+	{
+		final int count = getChildCount();
+		if (count < 2)
+		{
+			return false;
+		}
+		return circular || getCurrentView() > 0;
+	}
+
+	/**
+	 * True when no animation runs, no target waits to be committed in computeScroll and no drag
+	 * is in progress, so currentIndex matches the page on screen.
+	 */
+	private boolean isSettled()
+	{
+		return scroller.isFinished() && targetIndex == -1 && touchState == TOUCH_STATE_REST;
+	}
+
 
 	/**
 	 * Animates to the given screen; the target becomes current once the
-	 * scroll finishes in computeScroll().
+	 * scroll finishes in computeScroll(). Any page number is accepted and wrapped through
+	 * wrapIndex whether or not circular is set; scrollToNextScreen and scrollToPreviousScreen
+	 * check the ends first.
 	 */
 	public final void scrollToScreen(final int whichScreen)
 	{
@@ -366,6 +420,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates one logical page forward, wrapping from the last page to the first only when
+	 * circular is set. Returns false and does nothing when there is no next page, or when the
+	 * group is still scrolling, being dragged or has a target not yet committed.
+	 */
+	public boolean scrollToNextScreen()
+	{
+		if (!canScrollToNextScreen() || !isSettled())
+		{
+			return false;
+		}
+		// The modulo turns the step past the last page into page 0, which scrollToScreen
+		// reaches by rotating the children.
+		scrollToScreen((getCurrentView() + 1) % getChildCount());
+		return true;
+	}
+
+	/**
+	 * Animates one logical page back, wrapping from the first page to the last only when
+	 * circular is set. Returns false and does nothing when there is no previous page, or when
+	 * the group is still scrolling, being dragged or has a target not yet committed.
+	 */
+	public boolean scrollToPreviousScreen()
+	{
+		if (!canScrollToPreviousScreen() || !isSettled())
+		{
+			return false;
+		}
+		scrollToScreen((getCurrentView() - 1 + getChildCount()) % getChildCount());
+		return true;
+	}
+
 	@Override
 	public void addView(final View child)
 	{
@@ -546,6 +632,35 @@
 
 		// True takes the rest of the gesture from the children and sends it to onTouchEvent.
 		return touchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * While the group itself has focus, which needs setFocusable(true) from the caller, the left
+	 * and right D-pad keys step one page back or forward. At a non-circular end the key is passed
+	 * on so focus can leave the group; while the group is still moving it is swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (canScrollToPreviousScreen())
+				{
+					scrollToPreviousScreen();
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (canScrollToNextScreen())
+				{
+					scrollToNextScreen();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
